A playback heartbeat mostly carries totals: seconds rendered over the session, media bytes downloaded, time spent on the current program or ad. Code that wants to know what happened between two heartbeats has to subtract fields by hand, and it easily gets nonsense when an ad starts or the session changes in between. Let a heartbeat report its progress since an earlier one: time passed, seconds rendered, bytes and average download bitrate, time played and playhead movement. Figures that cannot be compared must be absent rather than wrong. What is sent must stay the same.

A heartbeat is a snapshot. bufferSegmentDuration is documented as a cumulative amount of seconds rendered over the lifetime of the session, and playbackDuration as the total time the user has been on a program or ad. Each of these answers "how much so far", while anyone watching playback health usually asks "how much since the last beat". Nothing on the event answers that second question today, so the caller has to do the subtraction.

The subtraction looks trivial, but the comments on the properties show why it is not. The totals do not share one scope. bufferSegmentDuration runs for the session, while playbackDuration runs for "this particular program or ad". playheadPosition is stranger still: it is the content playhead when no ad is present and the ad playhead when one is playing. Two neighbouring heartbeats can therefore hold numbers on quite different scales under the same name.

Take two events 30 seconds apart, the first in content with playbackDuration 600000 and playheadPosition 900000, the second in an ad with 5000 for both. Plain subtraction gives a playback time of -595000 and a playhead jump of -895000, which reads like a huge seek backwards. Coming back the other way is worse, because nothing looks broken: from 5000 in the ad to 610000 in the content gives 605000 ms of playback inside 30000 ms of real time, and the result is positive.

So the knowledge of which figures can be compared belongs next to the properties themselves, and I want a method on the event that takes the earlier heartbeat and returns a small result object. I call it progressSince, and the result Progress, nested in the event since it has no meaning away from it. The alternative of carrying the differences as further constructor properties is out: HeartbeatEventBuilder constructs the event and HeartbeatEventJsonAdapter reads and writes it, so new constructor values would end up in the payload. A method and a nested type leave the constructor, and with it what is sent, alone.

Two conditions make the whole comparison meaningless, and for those the method returns null. One is a different playbackSessionId, because session totals from two sessions have nothing to do with each other. The other is a negative elapsed time. Despite its name, videoStartTimestamp is documented as the epoch time in ms when the event was observed, so the difference between two of them is the time between the beats. If it is below zero, the events were passed in the wrong order or the device clock was set back, and I cannot tell which.

An elapsed time of exactly zero is not an error. Two events can be observed in the same millisecond, and their differences are still valid. Only the bitrate has no answer there, since it divides by the elapsed time, so that one figure is null and the rest stay. I prefer this to rejecting the pair, because the caller loses nothing that was known.

For the figures with program or ad scope I need to decide whether both events belong to the same stretch. adSlotData is documented as valid only during an ad, so comparing it separates content from ad and one slot from the next. On its own it might match for the same slot in two different pods, so I compare adPodPlacement and adPodData too, plus contentKeys for a change of program. This relies on the pod and slot models comparing by value, which probably holds but should be checked. If one of them did not, the effect would be a missing figure, not a false one.

I considered periodType as a simpler test, as it sits right beside playbackDuration. It would presumably tell content from ads, but two ads in a row would look alike, and that is exactly a point where both the playback time and the playhead start over. The more specific comparison is worth its four conditions.

Counters that fall need their own rule. bufferSegmentDuration should never drop within a session, but a restarted player could make it do so, and playbackDuration may start over on the same item. A small helper returns the difference when the later total is at least the earlier one and null otherwise. Clamping to zero would be the tempting shortcut, but zero is a claim that nothing was downloaded or played, and here the truth is that the amount is unknown.

The playhead is not a counter, so that helper must not touch it. A viewer may seek backwards, and a looping item jumps to its start. Both are real movement and give a negative number that the caller probably wants to see. playheadMovement is therefore a signed difference, withheld only when the two events sit in different programs or ads.

mediaBytesDownloaded is the one subtracted property with no description at present. Its name suggests a running total, and I treat it as one, but that is my inference and whoever fills the field should confirm it. If it turned out to be a per-beat amount, the result would be wrong whenever it rises. I add a comment to the property that states how it is read, so the assumption is open to correction. The other subtracted properties and adSlotData get a sentence each for the same reason: a later change of meaning there would silently change these results.

The bitrate is a derived property on the result: bytes times 8 times 1000, divided by the elapsed milliseconds, which gives bps like the other bitrates. With 12000000 bytes in the earlier event and 27000000 in the later one, 30000 ms apart, the difference is 15000000 bytes and the rate 4000000 bps. This averages over the whole interval, including time when the player fetched nothing, so it is not an estimate of what the network could deliver. The comment says so, to keep it from being read as available bandwidth.

In that same pair, with bufferSegmentDuration going from 40 to 70, playbackDuration from 45000 to 75000 and the playhead from 600000 to 630000, the result holds 30 seconds rendered, 30000 ms played and 30000 ms of movement. In the content-to-ad pair from above, the elapsed time, rendered seconds and bytes are still reported, while the playback time and the playhead movement are null. One limit remains: a wall clock set forward between beats stretches the elapsed time and lowers the bitrate, and I see no way to detect that from videoStartTimestamp.

Tests should pin down the plain pair with the numbers above, and the switch from content to ad as well as from ad to content, the latter because its naive result is positive. Beyond that they should cover two different ads in a row, a different session, reversed order, equal timestamps with a null bitrate but other figures present, a falling byte count giving null for both bytes and bitrate, and a backward seek giving a negative movement. A check that the serialized event is unaffected by the new members would also be worthwhile.

@@ -72,6 +72,8 @@
   public val adSessionId: String?,
   /**
    * This is the slot data for the ad. Only valid during an ad.
+   *
+   * [progressSince] compares it to tell one ad from another, and ads from content.
    */
   public val adSlotData: AdSlotData?,
   public val artificialDelay: Boolean,
@@ -87,6 +89,8 @@
   /**
    * Cumulative amount of seconds rendered over the lifetime of this session. This is time accounted
    * for all encodings.
+   *
+   * See [progressSince] for the amount rendered between two events.
    */
   public val bufferSegmentDuration: Long,
   /**
@@ -128,6 +132,10 @@
    * The peak bitrate (bps) attained for this session (does not include any user-generated switches).
    */
   public val maxAttainedBitrate: Long,
+  /**
+   * Media bytes downloaded so far. [progressSince] reads this as a running total for the playback
+   * session.
+   */
   public val mediaBytesDownloaded: Long,
   /**
    * In most cases this is approximately the last index of the segment list, but for players that
@@ -153,6 +161,8 @@
   public val periodType: PeriodType,
   /**
    * The total time in milliseconds the user has been on this particular program or ad.
+   *
+   * It starts over with each program or ad, so [progressSince] only compares it within one of them.
    */
   public val playbackDuration: Long,
   /**
@@ -166,6 +176,8 @@
   /**
    * The current playhead position within the current video in milliseconds. When no ad is present,
    * this will be the content playhead. When ad is playing, this will be the ad playhead.
+   *
+   * Positions from content and from an ad are unrelated, so [progressSince] never mixes them.
    */
   public val playheadPosition: Long,
   /**
@@ -241,6 +253,8 @@
   public val videoBitrate: Long,
   /**
    * Epoch time in ms when the event was observed.
+   *
+   * [progressSince] takes the time between two events from it.
    */
   public val videoStartTimestamp: Long,
 ) :
@@ -667,4 +681,91 @@
           "videoBitrate=$videoBitrate, " +
           "videoStartTimestamp=$videoStartTimestamp" +
           ")"
+
+  /**
+   * Measures what happened between an earlier heartbeat and this one.
+   *
+   * Many figures on a heartbeat are running totals, so one event alone does not tell how much was
+   * rendered or downloaded since the last one. This works out the differences and leaves out each
+   * figure that would be misleading, for instance because an ad started in between.
+   *
+   * @param previous a heartbeat observed before this one in the same playback session.
+   * @return the progress made since [previous], or null if it comes from another playback session
+   *   or was observed after this event.
+   */
+  public fun progressSince(previous: HeartbeatEvent): Progress? {
+    if (this.playbackSessionId != previous.playbackSessionId) return null
+
+    // Negative if the events were passed in the wrong order or the device clock was set back.
+    val elapsedTime = this.videoStartTimestamp - previous.videoStartTimestamp
+    if (elapsedTime < 0) return null
+
+    val sameProgramOrAd = isSameProgramOrAdAs(previous)
+
+    return Progress(
+        elapsedTime = elapsedTime,
+        secondsRendered = increase(previous.bufferSegmentDuration, this.bufferSegmentDuration),
+        mediaBytesDownloaded = increase(previous.mediaBytesDownloaded, this.mediaBytesDownloaded),
+        playbackDuration =
+            if (sameProgramOrAd) increase(previous.playbackDuration, this.playbackDuration)
+            else null,
+        // Not a running total: seeking back or looping moves the playhead backwards.
+        playheadMovement =
+            if (sameProgramOrAd) this.playheadPosition - previous.playheadPosition else null,
+    )
+  }
+
+  // The slot alone is not enough, because the same slot can occur in more than one pod. During
+  // content the ad properties are expected to be the same in both events.
+  private fun isSameProgramOrAdAs(previous: HeartbeatEvent): Boolean =
+      this.contentKeys == previous.contentKeys &&
+          this.adPodPlacement == previous.adPodPlacement &&
+          this.adPodData == previous.adPodData &&
+          this.adSlotData == previous.adSlotData
+
+  // A total that went down was started over in between, so the real increase is unknown. That is
+  // not the same as 0, which would claim that nothing happened.
+  private fun increase(before: Long, after: Long): Long? =
+      if (after >= before) after - before else null
+
+  /**
+   * The progress between two heartbeats of one playback session, as given by [progressSince].
+   *
+   * A null figure means that the two events cannot be compared in that respect.
+   */
+  public data class Progress(
+    /**
+     * Time in milliseconds between the two events. Can be 0.
+     */
+    public val elapsedTime: Long,
+    /**
+     * Seconds rendered between the two events, for all encodings. Null if the total started over.
+     */
+    public val secondsRendered: Long?,
+    /**
+     * Media bytes downloaded between the two events. Null if the total started over.
+     */
+    public val mediaBytesDownloaded: Long?,
+    /**
+     * Time in milliseconds spent on the current program or ad between the two events. Null if the
+     * program or ad changed, or if the total started over.
+     */
+    public val playbackDuration: Long?,
+    /**
+     * How far the playhead moved in milliseconds, negative if it moved back. Null if the program
+     * or ad changed.
+     */
+    public val playheadMovement: Long?,
+  ) {
+    /**
+     * The average bitrate (bps) of the media downloads between the two events. Time in which nothing
+     * was requested counts too, so this is not an estimate of what the CDN can provide.
+     *
+     * Null if the downloaded bytes are unknown or no time passed between the events.
+     */
+    public val averageDownloadBitrate: Long?
+      get() =
+          if (mediaBytesDownloaded == null || elapsedTime <= 0) null
+          else mediaBytesDownloaded * 8 * 1000 / elapsedTime
+  }
 }
